The rules that choose a VPN for a diverted address in a type 1 zone (skip excluded addresses, trust the included VPN only if the device has the route, otherwise search the device) are written out three times: for batch commands, for a single command and for the VPN-only calculation. A correction to one copy can miss the others, and a route could then be deployed in one VPN and withdrawn or displayed in another. Please have those rules stated once and followed by all three. Commands, return values, log texts and the handling of excluded addresses must stay as they are.

The three diversion entry points, getDivertCommandAsList, getDivertCommand and calcDivertVPN, each carry the same decision in full. They check that the zone exists and has type 1, ask whether the host address is excluded, ask whether the device and zone have an include list, fetch the included VPN, confirm it with isExistVpn, and fall back to validateRealVpnName. Only the reaction to an excluded address really differs between them.

That repetition is the weakness. Nothing ties the copies together, and they already differ in small ways: one calls validateRealVpnName through the class name, one carries explanatory comments the others lack, and one gets its VPN service from a different place. None of that changes a result today, but a reader has to compare about twenty lines three times to be sure of it.

The risk is practical because the entry points work on the same routes. The diversion service deploys through the batch method with DEPLOY and withdraws or displays through the single method with UNDEPLOY, DISPLAY and DISPLAYOFC20. If someone adjusted the fallback in one copy only, a route could go into one VPN and the withdrawal could name another, leaving the diversion on the device.

I want two private helpers. isVpnZone answers whether the tactic's zone exists and has type 1. resolveZoneVpn holds the decision itself and reports one of three outcomes: null for an excluded address, an empty string when nothing is resolved, and otherwise the VPN name. These are the values calcDivertVPN already uses, so I am not inventing a new convention.

The obvious alternative is to have both command builders call calcDivertVPN. I reject it because that method does more than decide: when the result is not empty it writes the name onto the tactic, and it takes the VPN service from ZoneReferUtil, while the builders take theirs from ServiceContext. The two routes probably lead to the same service, but I do not need to depend on that. The helper should decide and leave the tactic alone.

For the same reason the helpers receive their services as arguments. Each entry point keeps its own lookup, and the VPN service is still fetched only after the zone check has passed. If resolveZoneVpn fetched the service itself, one of the two sources would have to win, and that would be a quiet change in calcDivertVPN or in the builders. This is also why the zone check is a separate helper: folding it into resolveZoneVpn would mean fetching the VPN service even for zones that never use it.

Each caller keeps its own answer to null. The batch method continues with the next tactic, so no CmdParam is added for the excluded one. The single method returns an empty string. calcDivertVPN returns null. It is tempting to unify these as well, but callers can tell them apart, and the difference between "excluded" and "nothing resolved" matters to anyone using calcDivertVPN.

Take a tactic in a type 1 zone with divertIp 10.1.2.3, where the address is excluded. Today isVpnExcluded is asked with prefix 32 and answers true; the batch loop skips the tactic, getDivertCommand gives "" and calcDivertVPN gives null. With the new lines hostPrefix is 32, resolveZoneVpn returns null, and the three callers turn that into the same skip, the same "" and the same null.

Now take 2001:db8::5, not excluded, with an include list whose VPN is vpnA, while the device shows the route only in vpnB. Today the prefix is 128, isExistVpn rejects vpnA and validateRealVpnName supplies vpnB, so devVpn becomes vpnB in all three copies. With the new lines resolveZoneVpn makes the same calls in the same order and returns vpnB, which each caller stores in devVpn.

When the include list is missing, today's code logs that the IP is not in the include list and leaves devVpn empty. The helper writes the same log text and returns an empty string. After that the builders still take the tactic's own vpnName, and calcDivertVPN still leaves the existing name untouched. A zone that is absent or has another type never reaches the helper, so devVpn stays at its initial empty string there too.

The point that needs care is that null now means "excluded" and must never appear for another reason. The helper returns the included name only after isExistVpn has accepted it, so a null name from getIncludedVpn must fail that check. It probably does, since checking a route in a VPN without a name makes no sense, but I should confirm it, and also that validateRealVpnName reports "nothing found" as an empty string and not as null.

The device traffic should not move either. Each isExistVpn call with a non-empty VPN name runs a command on the device, and the fallback can run one for every VPN the device reports. The helper makes one check for the included name and searches only when that fails, as now. I leave the double getById call in the zone check alone, because removing it is a separate question from where the rules live.

The comments have to follow the code. The remark about getById being called twice belongs with isVpnZone once the condition sits there, and the remarks about device commands and the empty result belong with resolveZoneVpn. The notes on what an excluded address means for each caller stay where that reaction happens. The helper's own description should spell out the three outcomes, that divertIp must already be free of its prefix, and that the tactic is not modified.

Tests should pin the agreement between the entry points. With stubbed services, one table of cases can drive all three: excluded, no include list, included and present, included but found elsewhere, and found nowhere. For each case I would compare the VPN in the batch command, in the single command and from calcDivertVPN, allowing for the builders' fallback to the tactic's own name. A batch that mixes an excluded tactic with a normal one should still give commands only for the normal one, and a zone of another type should never consult the VPN service.

@@ -228,35 +228,14 @@
             String devVpn = "";
             // If the included VPN does not exist on the device for this address,
             // the VPN found on the device is used instead.
-            if (null != zoneService.getById(divertTactics.getZoneId())
-                    && zoneService.getById(divertTactics.getZoneId()).getZoneType().intValue() == 1) {
+            if (isVpnZone(zoneService, divertTactics)) {
                 IVpnDeviceService vpnDeviceService = ServiceContext.getInstance()
                             .getService("vpnDeviceService", IVpnDeviceService.class);
-                // excluded addresses are skipped
-                if (vpnDeviceService.isVpnExcluded(divertTactics.getDeviceId(), divertTactics.getZoneId(),
-                    divertTactics.getDivertIp(),
-                    IPUtil.isIpv4(divertTactics.getDivertIp()) ? 32 : 128)) {
+                devVpn = resolveZoneVpn(vpnDeviceService, divertTactics);
+                if (null == devVpn) {
                     // An excluded host address (prefix 32 for IPv4, 128 otherwise) adds no
                     // CmdParam, so no command is built for it.
                     continue;
-                }
-                if (!vpnDeviceService.isVpnIncluded(divertTactics.getDeviceId(), divertTactics.getZoneId())) {
-                    // Nothing is resolved here, so devVpn stays empty and the tactic's own vpnName
-                    // is used further down.
-                    LOG.info("IP is not in include list. Ip is " + divertTactics.getDivertIp());
-                } else {
-                    String vpnName = vpnDeviceService.getIncludedVpn(divertTactics.getDeviceId(),
-                            divertTactics.getZoneId(), divertTactics.getDivertIp(),
-                            IPUtil.isIpv4(divertTactics.getDivertIp()) ? 32 : 128);
-                    // Each isExistVpn call runs a command on the device. The fallback can run one
-                    // such command for each VPN the device reports.
-                    if (isExistVpn(divertTactics.getDeviceId(), divertTactics.getDivertIp(), divertTactics.getMask(),
-                            vpnName)) {
-                        devVpn = vpnName;
-                    } else {
-                        devVpn = AticDiversionUtil.validateRealVpnName(divertTactics.getDeviceId(),
-                                divertTactics.getDivertIp(), divertTactics.getMask());
-                    }
                 }
             }
             if ("".equals(devVpn)) {
@@ -291,33 +270,16 @@
         IZoneService zoneService = serviceContext.getService("zoneService",
                 IZoneService.class);
         String devVpn = "";
-        // getById is called twice. A null zone or a zone type other than 1 skips VPN resolution
-        // completely.
-        if (null != zoneService.getById(divertTactics.getZoneId())
-                && zoneService.getById(divertTactics.getZoneId()).getZoneType().intValue() == 1) {
+        // A null zone or a zone type other than 1 skips VPN resolution completely.
+        if (isVpnZone(zoneService, divertTactics)) {
             IVpnDeviceService vpnDeviceService = ServiceContext.getInstance()
                     .getService("vpnDeviceService", IVpnDeviceService.class);
 
-            if (vpnDeviceService.isVpnExcluded(divertTactics.getDeviceId(), divertTactics.getZoneId(),
-                    divertTactics.getDivertIp(),
-                    IPUtil.isIpv4(divertTactics.getDivertIp()) ? 32 : 128)) {
+            devVpn = resolveZoneVpn(vpnDeviceService, divertTactics);
+            if (null == devVpn) {
                 // The early return leaves divertIp already stripped of its prefix, but vpnName
                 // unchanged.
                 return "";
-            }
-            if (!vpnDeviceService.isVpnIncluded(divertTactics.getDeviceId(), divertTactics.getZoneId())) {
-                LOG.info("IP is not in include list. Ip is " + divertTactics.getDivertIp());
-            } else {
-                String vpnName = vpnDeviceService.getIncludedVpn(divertTactics.getDeviceId(), divertTactics.getZoneId(),
-                        divertTactics.getDivertIp(),
-                        IPUtil.isIpv4(divertTactics.getDivertIp()) ? 32 : 128);
-                if (isExistVpn(divertTactics.getDeviceId(), divertTactics.getDivertIp(), divertTactics.getMask(),
-                        vpnName)) {
-                    devVpn = vpnName;
-                } else {
-                    devVpn = validateRealVpnName(divertTactics.getDeviceId(), divertTactics.getDivertIp(),
-                            divertTactics.getMask());
-                }
             }
         }
 
@@ -348,30 +310,14 @@
         String devVpn = "";
         // If the included VPN does not exist on the device for this address,
         // the VPN found on the device is used instead.
-        if (null != zoneService.getById(divertTactics.getZoneId())
-                && zoneService.getById(divertTactics.getZoneId()).getZoneType().intValue() == 1) {
+        if (isVpnZone(zoneService, divertTactics)) {
             // Gets the VPN service through ZoneReferUtil and not through ServiceContext, as the
             // command builders do.
             IVpnDeviceService vpnDeviceService = ZoneReferUtil.getVpnDeviceService();
 
-            if (vpnDeviceService.isVpnExcluded(divertTactics.getDeviceId(), divertTactics.getZoneId(),
-                    divertTactics.getDivertIp(),
-                    IPUtil.isIpv4(divertTactics.getDivertIp()) ? 32 : 128)) {
+            devVpn = resolveZoneVpn(vpnDeviceService, divertTactics);
+            if (null == devVpn) {
                 return null;
-            }
-            if (!vpnDeviceService.isVpnIncluded(divertTactics.getDeviceId(), divertTactics.getZoneId())) {
-                LOG.info("IP is not in include list. Ip is " + divertTactics.getDivertIp());
-            } else {
-                String vpnName = vpnDeviceService.getIncludedVpn(divertTactics.getDeviceId(), divertTactics.getZoneId(),
-                        divertTactics.getDivertIp(),
-                        IPUtil.isIpv4(divertTactics.getDivertIp()) ? 32 : 128);
-                if (isExistVpn(divertTactics.getDeviceId(), divertTactics.getDivertIp(), divertTactics.getMask(),
-                        vpnName)) {
-                    devVpn = vpnName;
-                } else {
-                    devVpn = validateRealVpnName(divertTactics.getDeviceId(), divertTactics.getDivertIp(),
-                            divertTactics.getMask());
-                }
             }
         }
         // On "" the existing vpnName on the tactic is left untouched.
@@ -425,6 +371,47 @@
     }
 
     /**
+     * Tells whether the tactic's zone exists and has type 1. Only for such zones are the VPN
+     * exclude and include settings consulted.
+     */
+    private static boolean isVpnZone(IZoneService zoneService, DivertTactics divertTactics) {
+        // getById is called twice, once for the null check and once for the type.
+        return null != zoneService.getById(divertTactics.getZoneId())
+                && zoneService.getById(divertTactics.getZoneId()).getZoneType().intValue() == 1;
+    }
+
+    /**
+     * Chooses the VPN for an address in a zone of type 1. All diversion methods use this method, so
+     * that a route is deployed, withdrawn and displayed in the same VPN. It returns null for an
+     * excluded address, "" when nothing was resolved, and otherwise the VPN name. divertIp must
+     * already be without its "/prefix". The tactic itself is not changed.
+     */
+    private static String resolveZoneVpn(IVpnDeviceService vpnDeviceService, DivertTactics divertTactics) {
+        Long deviceId = divertTactics.getDeviceId();
+        String divertIp = divertTactics.getDivertIp();
+        // The exclude and include settings are asked about the single host address.
+        int hostPrefix = IPUtil.isIpv4(divertIp) ? 32 : 128;
+
+        if (vpnDeviceService.isVpnExcluded(deviceId, divertTactics.getZoneId(), divertIp, hostPrefix)) {
+            return null;
+        }
+        if (!vpnDeviceService.isVpnIncluded(deviceId, divertTactics.getZoneId())) {
+            // Nothing is resolved here, so the command builders use the tactic's own vpnName.
+            LOG.info("IP is not in include list. Ip is " + divertIp);
+            return "";
+        }
+
+        String vpnName = vpnDeviceService.getIncludedVpn(deviceId, divertTactics.getZoneId(), divertIp,
+                hostPrefix);
+        // Each isExistVpn call runs a command on the device. The fallback can run one such command
+        // for each VPN the device reports.
+        if (isExistVpn(deviceId, divertIp, divertTactics.getMask(), vpnName)) {
+            return vpnName;
+        }
+        return validateRealVpnName(deviceId, divertIp, divertTactics.getMask());
+    }
+
+    /**
      * Returns the first VPN from the device list that passes isExistVpn, checked in list order. It
      * returns "" when the list is null or no VPN matches.
      */
